The test telnet server throws away every telnet negotiation the client sends: option commands and subnegotiations are read and dropped without a trace. A test that wants to check that the client really announces its options, or sends the right terminal size or type, cannot do so against this server. Tests need a way to start the server so that it keeps each command the client sent, in order and byte for byte. Starting the server as today must keep working and behave exactly as before.

Today `start()` opens a server socket on a free port of 127.0.0.1 and runs one connection on a daemon thread. It asks for login and password, then echoes lines. Every line is read through `readLine`. When that method meets byte 255 (IAC) it reads the command byte. For 251 to 254 it reads and drops one option byte. For 250 it reads and drops everything up to IAC SE. Then it carries on with the line. The bytes never leave the method, so a test cannot tell what the client negotiated. It only sees that the login and echo went through.

There is a telnet options test that starts this server, so a recording of the negotiation is the obvious missing piece. The parser already finds where each command starts and ends. The only gap is that it does not keep what it read.

I keep `start()` with the same signature and result, because callers assign its return value straight to a `ServerSocket`. A second `start` takes a `List<byte[]>`, and the old one calls it with `null`. A null list means record nothing, so current callers get the same bytes on the wire, the same prompts and the same shutdown when the socket is closed.

I considered returning a richer object that holds both the socket and the recorded commands. That would break the existing assignments. A subclass of `ServerSocket` would be heavier than this small helper needs. Letting the caller pass the list also lets the caller decide whether to keep it across assertions. I also considered keeping the bytes in a static field. That would leak between tests and would not suit a helper that can be started more than once.

Each command goes into the list as one array, starting with the IAC byte. For 251 to 254 the array also holds the command and option bytes. For 250 it holds every byte up to and including the closing IAC SE. For any other command it holds IAC and the command byte. Keeping the raw bytes, not a decoded form, lets a test compare exact sequences and leaves the parser no room to guess what an option means. The parsing stays as it is. The subnegotiation loop still stops at the first 255 followed by 240, and the comment on the IAC branch gains a mention of the recording. When the stream ends partway through a command, the array holds only the bytes actually read. The end of stream is not written into it, and the method then returns as it does now. Bytes that are not commands follow the same path as before: CR and NUL are dropped, newline ends the line, and the result is trimmed.

The list is filled on the server thread and read on the test thread, so I note in the javadoc that it should be thread safe, for example a synchronized list. A test should also wait until the server has read a line that comes after the negotiation, such as the login prompt's answer, before it inspects the list. Every call to `readLine` in the lambda passes the list through: the user name, the password and the echo loop. This records negotiation that arrives at any point in the session. The class comment says negotiation bytes are skipped, which is no longer the whole truth, so I extend it. The new `List` parameter needs the `java.util.List` import.

An example: the client sends IAC WILL 31, then IAC SB 31 0 80 0 24 IAC SE, then "user\r\n". Today `readLine` returns "user" and nothing else remains. With a list passed in, `readLine` still returns "user". The list then holds two arrays, {255, 251, 31} and {255, 250, 31, 0, 80, 0, 24, 255, 240}. A bare IAC NOP (255, 241) before "exit" gives {255, 241}, and the loop ends as before. With `start()` and no list, all of these inputs give exactly today's results.

A test should pin down three things. Plain `start()` still logs in and echoes. A session started with a list records a WILL command as three bytes and a subnegotiation through IAC SE. The recorded commands do not leak into the returned lines, so "user" is still accepted after negotiation bytes.

@@ -7,11 +7,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * A small telnet server on a free port of 127.0.0.1 for one connection: asks for login and
  * password ("user", "secret"), then answers "echo X" with X until "exit"; telnet negotiation bytes
- * are skipped. Closing the returned socket stops it.
+ * are skipped, or recorded when started with a list. Closing the returned socket stops it.
  */
 public final class TelnetServer {
 
@@ -19,22 +20,32 @@
     }
 
     public static ServerSocket start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Like {@link #start()}, but appends every telnet command the client sends to
+     * {@code negotiations}, one array per command in arrival order, starting with the IAC byte
+     * (for a subnegotiation up to and including IAC SE). The list is filled from the server
+     * thread, so pass a thread-safe one, such as a synchronized list. {@code null} records nothing.
+     */
+    public static ServerSocket start(List<byte[]> negotiations) throws Exception {
         ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {
             try (Socket socket = serverSocket.accept()) {
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 out.write("login: ".getBytes(StandardCharsets.US_ASCII));
-                String user = readLine(in);
+                String user = readLine(in, negotiations);
                 out.write("Password: ".getBytes(StandardCharsets.US_ASCII));
-                String password = readLine(in);
+                String password = readLine(in, negotiations);
                 if (!"user".equals(user) || !"secret".equals(password)) {
                     out.write("Login incorrect\r\n".getBytes(StandardCharsets.US_ASCII));
                     return;
                 }
                 out.write(("Welcome " + user + "\r\n$ ").getBytes(StandardCharsets.US_ASCII));
                 String line;
-                while ((line = readLine(in)) != null) {
+                while ((line = readLine(in, negotiations)) != null) {
                     if (line.startsWith("echo ")) {
                         out.write((line.substring(5) + "\r\n$ ").getBytes(StandardCharsets.US_ASCII));
                     } else if (line.equals("exit")) {
@@ -49,19 +60,34 @@
         return serverSocket;
     }
 
-    private static String readLine(InputStream in) throws Exception {
+    private static String readLine(InputStream in, List<byte[]> negotiations) throws Exception {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) {
-            if (b == 255) { // IAC: skip the command and its option byte
+            if (b == 255) { // IAC: skip the command and its option byte, recording them if asked
+                ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+                sequence.write(b);
                 int command = in.read();
+                if (command != -1) {
+                    sequence.write(command);
+                }
                 if (command >= 251 && command <= 254) {
-                    in.read();
+                    int option = in.read();
+                    if (option != -1) {
+                        sequence.write(option);
+                    }
                 } else if (command == 250) { // subnegotiation up to IAC SE
                     int previous = 0;
-                    while ((b = in.read()) != -1 && !(previous == 255 && b == 240)) {
+                    while ((b = in.read()) != -1) {
+                        sequence.write(b);
+                        if (previous == 255 && b == 240) {
+                            break;
+                        }
                         previous = b;
                     }
+                }
+                if (negotiations != null) {
+                    negotiations.add(sequence.toByteArray());
                 }
                 continue;
             }
